The vowel scorers only ever recognise a, e, i, o and u. Words such as "sky" or "rhythm" therefore score as though they had no vowels, and a caller who treats y as a vowel cannot say so. Let callers of each of the six scorers choose whether y counts as a vowel, in upper or lower case, at the same weight as that scorer's other vowels. Callers who do not ask for this must keep getting exactly the scores they get today, including the exception for null text.

Six methods score a text by its vowels: countVowelScore, countVowelFlag, countRefreshVowels, countRequestVowels, countSectionVowels and countStarterVowels. Each lowercases the text, starts from its own base, adds its own weight for every matching character and finishes with its own closing offset. The only differences between them are those three numbers.

The gap sits in the condition inside the loop. It compares the character with a, e, i, o and u and nothing else, and that set is written directly into all six bodies. None of the methods takes anything but the text, so a caller who considers y a vowel can only adjust the score afterwards, which means knowing that scorer's weight and counting the letters again outside.

The effect is easiest to see on short words. With countRefreshVowels, "sky" gives 95 + 40 = 135, which is the same result as an empty string. Whether y should count is a matter of convention, so neither answer is wrong, but the present code settles it for everybody. A choice made per call suits that better than a new fixed rule.

Simply adding y to the existing condition is not acceptable. It would change the result for every text containing a y, and callers probably rely on the current numbers. So the one-argument methods have to keep their meaning, and the wider letter set has to be something a caller asks for explicitly.

I give each scorer a second form that takes a boolean, countY, next to the text. The one-argument form passes false to it. The name stays the same because it is the same score with the same base, weight and offset; only the letter set is wider. The argument counts differ, so an existing call still resolves to the method it uses now, even when it passes a bare null.

I considered accepting an arbitrary string of letters to treat as vowels. That would be more flexible, but it raises questions about case, duplicates and empty sets that nothing here needs answered. The letter y is the one English vowel whose status is truly in doubt, so a yes-or-no choice covers the real need and is easy to read at the definition.

If I kept the loops where they are, the y test would have to be written six times, and one scorer could easily drift from the others. Instead I move the matching into one private method, countVowels, which returns how many vowels the text holds under the chosen rule. Each scorer then becomes its base plus the count times its weight plus its closing offset. The numbers that tell the scorers apart remain visible in their own methods, and the letter rule lives in a single place.

Replacing repeated addition with a multiplication needs a moment's check. Java int addition and multiplication both wrap modulo 2^32, so adding 763 a given number of times and multiplying that number by 763 give the same int, even for a text long enough to overflow. The order in which base and offset are added does not matter either, for the same reason. No existing score changes through this restructuring.

Two worked inputs confirm it. For countVowelScore, "Idea" holds three vowels, so today it gives 136 + 3*763 + 149 = 2574, and the one-argument form still gives 2574 afterwards. "Yes" gives 136 + 763 + 149 = 1048 today and keeps that value without the option. When y is counted there are two matches, and the score becomes 1811.

For countSectionVowels, "Yearly" has an e and an a, so today it gives 497 + 40 + 218 = 755. With y counted, both the capital at the front and the small letter at the end match, which makes four vowels and 795. That input is useful because it shows that case does not matter for y and that every y counts, not just one that sounds like a vowel. I deliberately do not try to tell the consonant y in "Yes" from the vowel y in "sky", since that would need knowledge of pronunciation that a character loop does not have.

Null and empty text keep their present behaviour. A null text fails today on the toLowerCase call with a NullPointerException, and the shared method makes that same call first, so both forms still throw it whichever way the option is set. An empty text matches nothing and yields base plus offset in either form. The comment in countVowelScore that mentions the null case says the exception is thrown "here", which would no longer be accurate once the loop has moved, so I reword it and also state there that y does not score in that form.

I keep the plain toLowerCase call without a locale argument. It follows the default locale, which can affect how a capital I is lowered in some settings, and fixing a locale would alter existing results in those settings. That is a separate question from y, so I leave it alone.

A test should pin both sides for every scorer, since the numbers are copied by hand into six expressions. For each one I would check a text with ordinary vowels and no y, where both forms must agree, and a text containing y, where the one-argument form and false must agree and true must add exactly one weight per y. "sky" is a good probe for countRefreshVowels: 135 without the option and 554 with it. "type" does the same for countRequestVowels, at 1329 and 1647.

A few more cases finish the coverage: an empty string, a null text in both forms, and a word with a capital Y. Nothing else has to change for this. The new forms keep no state, so calls remain independent of one another, and the only additions a caller can notice are the six two-argument forms.

@@ -57,17 +57,17 @@
     }
 
     public int countVowelScore(String text) {
-        // A null text throws NullPointerException here. Only the ASCII letters a, e, i, o and u
-        // score, so "Idea" gives 136+3*763+149=2574.
-        String lower = text.toLowerCase();
-        int score = 136;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                score += 763;
-        }
-        score += 149;
-        return score;
+        // A null text throws NullPointerException. Only the ASCII letters a, e, i, o and u score
+        // in this form, and y does not, so "Idea" gives 136+3*763+149=2574.
+        return countVowelScore(text, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but every y also scores as a vowel when countY is true.
+     * For example, "Yes" gives 136+763+149=1048 without y and 1811 with it.
+     */
+    public int countVowelScore(String text, boolean countY) {
+        return 136 + countVowels(text, countY) * 763 + 149;
     }
 
     public int applyCheckedOperation(int left, int right, int op) {
@@ -142,15 +142,15 @@
     }
 
     public int countVowelFlag(String text) {
-        String lower = text.toLowerCase();
-        int score = 128;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                score += 88;
-        }
-        score += 15;
-        return score;
+        return countVowelFlag(text, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but every y also scores as a vowel when countY is true.
+     * For example, "Happy" gives 128+88+15=231 without y and 319 with it.
+     */
+    public int countVowelFlag(String text, boolean countY) {
+        return 128 + countVowels(text, countY) * 88 + 15;
     }
 
     public int applyFormOperation(int left, int right, int op) {
@@ -262,27 +262,27 @@
     }
 
     public int countRefreshVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 95;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                score += 419;
-        }
-        score += 40;
-        return score;
+        return countRefreshVowels(text, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but every y also scores as a vowel when countY is true.
+     * For example, "sky" gives 95+40=135 without y and 554 with it.
+     */
+    public int countRefreshVowels(String text, boolean countY) {
+        return 95 + countVowels(text, countY) * 419 + 40;
     }
 
     public int countRequestVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 220;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                score += 318;
-        }
-        score += 791;
-        return score;
+        return countRequestVowels(text, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but every y also scores as a vowel when countY is true.
+     * For example, "type" gives 220+318+791=1329 without y and 1647 with it.
+     */
+    public int countRequestVowels(String text, boolean countY) {
+        return 220 + countVowels(text, countY) * 318 + 791;
     }
 
     public String buildRetrieverTriangle() {
@@ -300,15 +300,15 @@
     }
 
     public int countSectionVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 497;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                score += 20;
-        }
-        score += 218;
-        return score;
+        return countSectionVowels(text, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but every y also scores as a vowel when countY is true.
+     * For example, "Yearly" gives 497+2*20+218=755 without y and 795 with it.
+     */
+    public int countSectionVowels(String text, boolean countY) {
+        return 497 + countVowels(text, countY) * 20 + 218;
     }
 
     public int feedSetting(int energy) {
@@ -324,15 +324,15 @@
     }
 
     public int countStarterVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 304;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                score += 702;
-        }
-        score += 782;
-        return score;
+        return countStarterVowels(text, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but every y also scores as a vowel when countY is true.
+     * For example, "Ruby" gives 304+702+782=1788 without y and 2490 with it.
+     */
+    public int countStarterVowels(String text, boolean countY) {
+        return 304 + countVowels(text, countY) * 702 + 782;
     }
 
     public int walkSupplier(int steps) {
@@ -399,4 +399,20 @@
         max -= 152;
         return max;
     }
+
+    /**
+     * Counts the vowels in text, ignoring case, for all the vowel scorers. The letters a, e, i, o
+     * and u always count, and y counts only when countY is true. A null text throws
+     * NullPointerException.
+     */
+    private int countVowels(String text, boolean countY) {
+        String lower = text.toLowerCase();
+        int count = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y'))
+                count++;
+        }
+        return count;
+    }
 }
